Cactus collisions use the wrong side of the cactus. A cactus still ahead of the dino is measured with its right half-width, and one already passed is measured with its left. The cactus under the dino's rounded x is measured with whichever side is wider. Lopsided cacti therefore kill too early on approach, or after the dino has cleared them. One step can also trigger the death handling twice.

`checkCollisions` rounds the dino's x and runs two loops. The first covers keys x-1 and x and compares the distance from the test point (`this.x + halfWidth * 0.5f`) to the cactus centre against `halfWidth + halfWidthLeft`. The second covers keys x and x+1 and uses `halfWidthRight`. The test point lies between rounded x minus 0.3 and rounded x plus 0.7. So a cactus at x+1 is always ahead of the dino, and one at x-1 is always behind it. The dino runs toward +x, so the side of a cactus ahead that faces it is the left side, and the side of a cactus behind is the right side. The loops have this backwards. A cactus at the rounded x is tested in both loops and hits if either width reaches the dino, so it always uses the larger side. The second loop also has no `return` after `gameOverASD()`. Two hits there in one step can call it again and play a second death sound.

A worked case shows the error. Take a cactus at 11 with `halfWidthLeft` 0.2 and `halfWidthRight` 0.8, and the dino at x 10.0. The rounded x is 10, the test point is 10.2 and the distance is 0.8. Today the second loop compares 0.8 with 0.4 + 0.8 = 1.2 and kills the dino, although the facing side only reaches 0.6. Now mirror it: a cactus at 9 with left 0.8 and right 0.2, and the dino at 9.8. The test point is 10.0 and the distance is 1.0. The first loop compares against 1.2 and kills a dino that has already cleared the narrow trailing side. With the side chosen by position, the first case compares against 0.6 and the second against 0.6, and both are misses.

I could keep the two loops and swap the widths between them. That would still leave the cactus at the rounded x ambiguous, because it can sit on either side of the test point. Instead I use one loop over x-1 to x+1. For each cactus it picks `halfWidthLeft` when the cactus centre is at or ahead of the test point, and `halfWidthRight` otherwise. At exact equality the distance is 0, which hits with either width, so the tie rule does not matter. The loop returns on the first hit, so `gameOverASD` runs at most once per step. The height test against `Level.this.ballASD.z` stays as it is.

Symmetric cacti behave exactly as before, because both widths are equal. The outcomes of the existing flow tests therefore should not move; they place 0.5/0.5 cacti at 3 and at the road end. The example in the method's comment also stays true. At x 9.7 the test point is 9.9. A cactus at 10 is ahead, and with left width 0.5 the distance 0.1 < 0.9 is a hit. One at 11 with the same width gives 1.1, a miss. I update the comment to describe three keys and the side rule in place of the two-loop description.

A test should pin down the asymmetric cases above. A cactus at 11 with left 0.2 and right 0.8 must not kill at x 10.0. A cactus at 9 with left 0.8 and right 0.2 must not kill at x 9.8. A symmetric cactus must still kill at the comment's 9.7 case. A further test should check that two overlapping hits in one step produce a single game over.

@@ -143,29 +143,26 @@
         }
 
         void checkCollisions() {
-            // Example: at x 9.7 the rounded x is 10, so the loops check cacti at 9 and 10 with
-            // left widths, then 10 and 11 with right widths. The test point is 9.7 + 0.2 = 9.9: a
-            // cactus at 10 with width 0.5 gives 0.1 < 0.9, a hit below its height, and one at 11
-            // gives 1.1, a miss.
+            // Example: at x 9.7 the rounded x is 10, so cacti at 9, 10 and 11 are checked. The
+            // test point is 9.7 + 0.2 = 9.9: a cactus ahead of it is measured with its left width,
+            // one behind it with its right width, the side facing the dino. A cactus at 10 with
+            // left width 0.5 gives 0.1 < 0.9, a hit below its height, and one at 11 with the same
+            // width gives 1.1, a miss. Only the first hit ends the game.
             int x = Math.round(this.x);
+            float dinoX = this.x + halfWidth * 0.5f;
             Cactus pregrada;
-            for (int cactusX = x-1; cactusX < x+1; cactusX++) {
+            for (int cactusX = x-1; cactusX < x+2; cactusX++) {
                 pregrada = road.pregradi.get(cactusX);
+                if (pregrada == null)
+                    continue;
+                // сторона кактуса, обращённая к дино
+                float cactusHalfWidth = cactusX >= dinoX ? pregrada.halfWidthLeft : pregrada.halfWidthRight;
                 //        дино    правый край   центр кактуса
-                if (pregrada != null && Math.abs((this.x + halfWidth * 0.5f) - cactusX) < (halfWidth + pregrada.halfWidthLeft) && Level.this.ballASD.z < pregrada.height) {
+                if (Math.abs(dinoX - cactusX) < (halfWidth + cactusHalfWidth) && Level.this.ballASD.z < pregrada.height) {
                     frame = 0;
                     action = 3;//смерть
                     gameOverASD();
                     return;
-                }
-            }
-            for (int cactusX = x; cactusX < x+2; cactusX++) {
-                pregrada = road.pregradi.get(cactusX);
-                //        дино    правый край   центр кактуса
-                if (pregrada != null && Math.abs((this.x + halfWidth * 0.5f) - cactusX) < (halfWidth + pregrada.halfWidthRight) && Level.this.ballASD.z < pregrada.height) {
-                    frame = 0;
-                    action = 3;//смерть
-                    gameOverASD();
                 }
             }
         }
